Notifications published while the notification store is unsubscribed never reach the listener. Each new subscription starts at the current moment, so whatever was sent between dropping the subscription and taking it up again is skipped silently. Callers should be able to ask that a renewed subscription carry on from the newest message already received, so that a short pause does not cost the user notifications. This must be opt-in: code that does not ask for it keeps today's behaviour, and a store that has not yet received any message still starts from the present.

The subscribe call names the channel group, asks for presence and executes. It passes no starting point, and the comment above it says as much: the subscription begins at the current timetoken. That is fine for the first connection. It is a gap when the same store gives up its client and later builds another, because the new client knows nothing of where the old one stopped.

The information needed to close the gap already passes through the store. Every PNMessageResult that arrives in the message callback carries its publish timetoken, but the callback only forwards the result to the listener and keeps nothing. So the cause is twofold: the position is never remembered, and the subscribe call has no way to use one. Both halves have to change together, and the remembered value has to live on the store and not on the PubNub client, since the client reference is what gets nulled.

Take a message with timetoken 17000000000000000, after which the store unsubscribes. Another message is published five seconds later, at 17000000050000000, and the store subscribes again five seconds after that. Under the present lines the new subscription starts at the moment of subscribing, and the second message is lost. With the option on, the subscription starts at 17000000000000000, and PubNub delivers what is newer than that, so the second message arrives through the ordinary callback. With the option off, no timetoken is passed and the outcome is the same as today.

I considered having the listener or its owner fetch the missed messages from history after resubscribing. That needs a second kind of request, a merge with live messages and a rule for duplicates, whereas the subscribe builder already accepts a starting timetoken and keeps a single delivery path. I also considered always resuming. The presenter that owns this store calls subscribePubNub on it today, and a sudden batch of older notifications could surprise it, so a switch that defaults to off is safer. A setter suits this better than a constructor argument, because resuming means nothing until a message has been received, so nothing is lost by setting it after construction.

Where the position is recorded matters. I want it stored before the listener is called. Exceptions from the listener are caught and logged here, so a notification that makes the listener throw would otherwise be replayed on the next subscribe and probably fail again. Recording first also covers a listener that drops and renews the subscription from inside its own callback: the message it is handling already counts as seen.

The stored value should only move forward. A callback from a client that has just been dropped may still be running when a newer client delivers something, and it could write an older timetoken last. If 17000000050000000 is stored and a late 17000000000000000 comes in, the stored value stays as it is. Callbacks probably run on PubNub's own threads while subscribing happens elsewhere, so the compare-and-store is synchronized and the fields are volatile. A null timetoken is ignored.

There are limits to accept. If nothing was received before the pause, there is no position, and the subscription starts from the present even with the option on. The server also probably keeps only a bounded backlog for a subscription, so a long pause can still lose messages; this is meant for short interruptions. Presence shares the same subscribe call, so it follows the same starting point. The comment about the current timetoken stops being true in every case and has to say when it applies.

A test should pin down four things: with the option off, no timetoken is passed even after messages have arrived; with it on and no message yet, none is passed either; with it on after messages 17000000000000000 and 17000000050000000 in either order, the larger one is used; and a listener that throws still leaves the position advanced.

@@ -20,6 +20,7 @@
 import com.pubnub.api.PNConfiguration;
 import com.pubnub.api.PubNub;
 import com.pubnub.api.UserId;
+import com.pubnub.api.builder.SubscribeBuilder;
 import com.pubnub.api.callbacks.SubscribeCallback;
 import com.pubnub.api.enums.PNReconnectionPolicy;
 import com.pubnub.api.enums.PNStatusCategory;
@@ -49,6 +50,12 @@
     private PubnubContract.NotificationDataStoreListener listener;
 
     private PubNub pubnub;
+
+    // Publish timetoken of the newest message seen so far, null until the first one arrives. It
+    // outlives the client, so a later subscribePubNub can continue from it.
+    private volatile Long lastMessageTimetoken;
+    private volatile boolean resumeFromLastMessage = false;
+
     /**
      * The pubnub parameter in these callbacks shadows the field, so reconnect() targets the client
      * that reported the status.
@@ -86,6 +93,10 @@
             try {
                 if (message == null && message.getChannel() == null)
                     return;
+
+                // Recorded before the listener runs, so a message whose handling throws is not
+                // replayed by a resumed subscription.
+                rememberTimetoken(message.getTimetoken());
 
                 // The result is forwarded unparsed; any exception thrown by the listener is
                 // caught, logged and recorded instead of propagating to the PubNub client.
@@ -189,12 +200,17 @@
             // mapping.
             String channelNames = Constants.getPubnubChannelGroup(channelGroupName);
 
-            // Subscribes to the channel group from the current timetoken, and to its presence
-            // events as well.
-            this.pubnub.subscribe()
+            // Subscribes to the channel group and to its presence events as well. It starts from
+            // the current timetoken, unless resuming is enabled and a message was received before.
+            SubscribeBuilder subscribeBuilder = this.pubnub.subscribe()
                     .channelGroups(Arrays.asList(channelNames))
-                    .withPresence()
-                    .execute();
+                    .withPresence();
+
+            Long resumeTimetoken = resumeFromLastMessage ? lastMessageTimetoken : null;
+            if (resumeTimetoken != null)
+                subscribeBuilder = subscribeBuilder.withTimetoken(resumeTimetoken);
+
+            subscribeBuilder.execute();
         } catch (Exception e) {
             LogDog.Companion.logThrowable(e);
             // Nulled on failure so the early return at the top of this method does not block a
@@ -219,6 +235,24 @@
         this.pubnub = null;
     }
 
+    /**
+     * When enabled, a subscribePubNub that follows unsubscribePubNub starts at the newest message
+     * already received, so notifications published in between still reach the listener. Off by
+     * default; it takes effect the next time a client is created.
+     */
+    public void setResumeFromLastMessage(boolean resumeFromLastMessage) {
+        this.resumeFromLastMessage = resumeFromLastMessage;
+    }
+
+    private synchronized void rememberTimetoken(Long timetoken) {
+        if (timetoken == null)
+            return;
+
+        // Only moves forward, so a late callback from a dropped client cannot cause a replay.
+        if (lastMessageTimetoken == null || timetoken > lastMessageTimetoken)
+            lastMessageTimetoken = timetoken;
+    }
+
     public void release() {
     }
 }
